When a companion association is created for a device that is not bonded yet, pairing is started, but the listener is still told the bond state is None. The report reflects the moment before the bond request, so a screen driven by it can look idle or invite a second attempt while pairing is already under way. The listener should be told the state that holds once bonding has been requested: Bonding when the request was accepted, and the device's actual state when it was refused. A request that throws should still be reported as None.

The association handler reads the bond state into bondValue, calls createBond when that value is 10, and then turns the same bondValue into the BondState it gives the listener. Nothing between the call and the report touches bondValue. The boolean that createBond returns is dropped, and the catch only hands the throwable to ResultUtils.failureOf. The one case in which this code starts bonding is therefore also the case in which it always reports None. The comment above the mapping says so outright, so the behaviour is known, but it is still the wrong answer for a listener that wants to know where pairing stands.

Take an unbonded device whose createBond returns true. Today bondValue is 10 before the call and 10 after it, neither the 11 nor the 12 branch applies, and the listener gets a FoundBond holding BondState.None. With the new lines the accepted request turns bondValue into 11 and the same mapping yields BondState.Bonding. The mapping itself needs no change, because it is correct for the number it is given; the number is what is stale.

The tempting small fix is to move the getBondState read below createBond. I don't trust that, because createBond is asynchronous: it returns once the request is taken, and the state may well still read 10 for a moment afterwards. That would make the report depend on timing. The return value is the firm signal, since the platform documents true as meaning that bonding will begin, so true should become 11 without asking the device again.

A false return is less clear. It can be a plain refusal, but it can also mean that the device left the unbonded state between the first read and the request, for instance because the remote side started pairing. Here a second getBondState is the honest source. If the first read gave 10, createBond returns false and the device now reads 12, the present lines say None and the new ones say Bonded. If it still reads 10, the answer stays None, which is right for a refusal.

A throw has to stay harmless. At the moment a throwing createBond is swallowed and the report goes out as None, and I keep that result: the catch still passes the throwable to ResultUtils.failureOf and then yields 10. The second getBondState sits under the same try, so it cannot introduce a new way for the callback to fail. A missing Bluetooth permission would probably make both calls throw, and that also ends in None.

I put the request and its outcome in a small private static method that takes the device and returns an int. Written inline, the three outcomes would add another layer of branching to a method that is already long, and bondValue would be assigned from several spots. With the method, the call site stays one assignment under the existing check for 10. Devices that already read 11 or 12 never enter it, so no bond request is made for them and their reports do not move.

The receiver for bond changes is registered as part of the same handling, so a state broadcast will probably follow the accepted request and the listener may hear Bonding twice where it used to hear None and then Bonding. The callback is handed to the companion device manager with the main executor, so a broadcast handled on the main thread would come after this report and not overtake it. It still has to be checked that the listener treats a repeated Bonding as harmless and that a failed pairing is passed on as None by that receiver, since this report no longer says None up front.

Two comments need to follow the behaviour: the class description and the one above the mapping that describes the old timing. A test should use a device whose first read is 10 and pin four outcomes: createBond true gives Bonding even if getBondState keeps returning 10, false followed by 12 gives Bonded, false followed by 10 gives None, and a throw gives None. A fifth case with a first read of 12 should check that createBond is never called.

@@ -2,9 +2,9 @@
  * Turns companion-device association events into results for the pairer's listener. A new
  * association's MAC address becomes a BluetoothDevice stored on the pairer, the receiver for bond
  * and A2DP connection changes is registered if not yet, bonding starts for an unbonded device and
- * the bond state is reported. A pending association sends its IntentSender to the pairer's chooser
- * launcher, and a failure is sorted by its message into idle, not-found or failure results. Each
- * report is skipped while the listener is null.
+ * the bond state after that request is reported. A pending association sends its IntentSender to
+ * the pairer's chooser launcher, and a failure is sorted by its message into idle, not-found or
+ * failure results. Each report is skipped while the listener is null.
  */
 package unnamed;
 
@@ -109,21 +109,18 @@
                 bondValue = ((Number) bondState).intValue();
             }
 
-            // Bonding starts only for an unbonded device; a throw from createBond is swallowed.
+            // Bonding starts only for an unbonded device, and the value moves on to the state that
+            // the request leaves behind.
             if (bondValue == 10) {
-                try {
-                    ((BluetoothDevice) device).createBond();
-                } catch (Throwable e) {
-                    ResultUtils.failureOf(e);
-                }
+                bondValue = requestBond((BluetoothDevice) device);
             }
 
             JukeboxConnection listener = pairer.listener;
             if (listener != null) {
                 BondState result;
-                // The state reported is the one read before createBond, so a device just asked to
-                // bond is reported as None: 11 gives Bonding, 12 gives Bonded, 10 or any other
-                // value gives None.
+                // The state reported takes the bond request into account, so a device that has just
+                // started to bond is reported as Bonding: 11 gives Bonding, 12 gives Bonded, 10 or
+                // any other value gives None.
                 if (bondValue != 11) {
                     if (bondValue != 12) {
                         result = BondState.None;
@@ -136,6 +133,26 @@
 
                 listener.onScanResult(new FoundBond(result));
             }
+        }
+    }
+
+    /**
+     * Asks an unbonded device to bond and returns the bond state that follows from the request, as
+     * 10, 11 or 12. A throw is swallowed and counts as 10.
+     */
+    private static int requestBond(BluetoothDevice device) {
+        try {
+            // Bonding runs asynchronously, so getBondState may still give 10 right after an
+            // accepted request; the return value is what tells that bonding begins.
+            if (device.createBond()) {
+                return 11;
+            }
+
+            // A refusal can mean that the device began or finished bonding since the first read.
+            return device.getBondState();
+        } catch (Throwable e) {
+            ResultUtils.failureOf(e);
+            return 10;
         }
     }
 
